When its view or the fragment itself is recreated, the reservation wizard forgets the user's progress. A wizard opened at step 0 falls back to the searching placeholder, and reloading it starts at the first step. Which pages the host reported as blocking is also dropped.

The wizard should come back at the step the user had reached, with those page statuses intact. This means asking the host for its flow during recreation. If there is none yet, the placeholder stays until the host loads the wizard. A first opening, and loading over a wizard already displayed, should behave as today.

The fragment treats every creation of its view as a fresh start. initStatus sets currentStep from the arguments each time, and the arguments hold only the step the fragment was opened with. The comment on getInstance says as much: the step is read again whenever the view is created or recreated. Meanwhile onSaveInstanceState is overridden but only calls its super method, so nothing about the user's progress reaches the bundle.

The case that hurts most is a wizard opened at step 0. initStatus calls loadWizard only when currentStep is above 0, so after recreation the pager is not built and the placeholder stays up, even though the wizard had been loaded before. If the host does call loadWizard again, loadCurrentStep runs with a currentStep of 0, and the user is back at the beginning.

Wizards opened at a later step suffer less. The pager is a view with its own saved state, so the framework probably moves it back to the old page after onCreateView has finished. That still leaves the fragment building everything for the wrong step first and relying on a later correction. I prefer that currentStep is right before the pager is built, so both mechanisms agree.

Page statuses are the second loss. onModelChanged hands the blocking value to pagerAdapter for the page being shown, and the fragment keeps no record of its own. Since initPager always constructs a new WizardPagerAdapter, anything the host reported earlier lives only in the discarded adapter. Restoring the step alone would therefore give a wizard that stands on the right page but has forgotten which pages were already complete.

I move the reading of the step into onCreate. That method runs once per life of the fragment, so currentStep then survives a view that is destroyed and rebuilt on the same instance, with no bundle involved. When there is a saved bundle, onCreate overrides the argument with the saved step. Reading the bundle in onCreateView would be the smaller change, but a fragment can be saved again before its view is ever created, and then the default values would overwrite good ones.

Three things make up the progress: the step, whether the wizard has been loaded, and the reported statuses. The loaded flag is needed because the step does not imply it. A user can open at 0, load the wizard and still be on page 0, or open at 2 and walk back to 0. In both cases a step of 0 alone would look like a wizard still waiting for its search.

For the statuses I use a SparseBooleanArray keyed by page, filled in onModelChanged. Only pages the host has spoken about are in it, so a page never reported keeps whatever default the adapter gives it. A plain boolean array sized by the number of steps would have to invent a value for those pages, and that could open or close navigation wrongly. A Bundle does not take a SparseBooleanArray directly, so I save it as two parallel arrays, one of steps and one of values.

The replay into the new adapter happens in initPager, before pager.setAdapter and therefore before loadCurrentStep selects a page. The adapter may well derive how far the pager can go from the blocking values, though I infer that from the setter's purpose and it should be checked. Putting the statuses in first is right either way. The sparse array iterates in ascending key order, so earlier pages are settled before later ones, and getCount is asked again for each entry. A status for a page the adapter does not have is skipped, which matters if the host comes back with a shorter flow.

Take a fragment opened at 0 whose user has reached page 2, with the host having reported false for pages 0 and 1 and true for page 2. Under the present lines, recreation sets currentStep to 0, skips loadWizard and leaves the placeholder visible. Under the new lines, the bundle carries step 2, a loaded flag of true, the steps 0, 1, 2 and the values false, false, true. onCreate puts these back, initStatus sees a loaded wizard, and the pager is built with those three statuses and moved to page 2.

Now take a fragment opened at 2 whose user has gone back to page 0. Today currentStep becomes 2 again on recreation and loadWizard runs for that step. With the new lines currentStep is 0 and the loaded flag is true, so the wizard is still built at once, on page 0. Without the flag this wizard would sit behind the placeholder, which would be worse than what happens now.

Rebuilding on its own means calling getWizardFlow at a moment when, for a wizard opened at 0, the host was not asked before. The host activity calls loadWizard itself, probably once its search has finished, so after a full recreation it may have no flow yet. I therefore resume only when the flow is not null. Otherwise the placeholder remains and the restored step and statuses wait for the host's loadWizard call. A first opening at a step above 0 keeps going straight to loadWizard, without that check.

loadWizard is public, so the host can also call it over a wizard that is already on screen. Today that produces a clean adapter, and statuses from the old flow should not leak into the new one. I clear the recorded statuses when pagerAdapter is already set, and initStatus resets pagerAdapter to null for each new view, so the check means that this view already has a wizard. Resetting it there rather than when the view goes away keeps a late onModelChanged call working as it does now.

There are a few limits. A new fragment from getInstance has no saved bundle, so it opens at the step it is given, and the host's own habit of reading getCurrentStep is unaffected. If the same instance goes through onCreate again without saved state, the flag and statuses are reset, so it starts over from its arguments. I do not try to reconcile a saved step with a flow that no longer reaches it; the pager handles the index in the same way as for a starting step that is too large.

Tests should pin down both recreation paths: destroying and creating the view on one instance, and building a new instance from a saved bundle. For each, I would check the page, the placeholder and the navigation status given to the host, including page 0 of a loaded wizard. Further cases are a host that returns null and calls loadWizard afterwards, a second loadWizard on screen that must start with no old statuses, and a first opening at 0 that must still wait.

@@ -4,6 +4,7 @@
  * through the Callback interface, supplies the WizardFlow behind the pager adapter. The fragment
  * tells the host which navigation directions are open and when the model changes. With a starting
  * step of 0, the pager stays unbuilt behind a searching placeholder until loadWizard is called.
+ * Once loaded, the wizard keeps its step and the reported page statuses when it is recreated.
  */
 package com.valviro.app.ui.reservations.reservationwizard;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
 	private static final String EXTRA_CURRENT_STEP = "ReservationWizardPagerFragment:extraCurrentStep";
 
+	private static final String STATE_CURRENT_STEP = "ReservationWizardPagerFragment:stateCurrentStep";
+	private static final String STATE_WIZARD_LOADED = "ReservationWizardPagerFragment:stateWizardLoaded";
+	private static final String STATE_REPORTED_STEPS = "ReservationWizardPagerFragment:stateReportedSteps";
+	private static final String STATE_REPORTED_BLOCKING = "ReservationWizardPagerFragment:stateReportedBlocking";
+
 	@BindView(R.id.container_reservations_wizard_header) LinearLayout header;
 	@BindView(R.id.viewpager_reservations_wizard) CustomViewPager pager;
 	@BindView(R.id.stepindicator_reservations_wizard) WizardStepIndicatorView stepIndicator;
@@ -63,13 +70,23 @@
 
 	int currentStep;
 
+	/**
+	 * True once the wizard has been loaded, also after the view or the fragment is recreated.
+	 */
+	private boolean wizardLoaded;
+	/**
+	 * Blocking state by page, only for the pages the host has reported on. It outlives the
+	 * adapter, which is built anew for every view.
+	 */
+	private final SparseBooleanArray reportedBlocking = new SparseBooleanArray();
+
 	public ReservationWizardPagerFragment() {
 		super();
 	}
 
 	/**
-	 * The step is stored in the arguments, so onCreateView reads it again whenever the view is
-	 * created or recreated.
+	 * The step is stored in the arguments and is where a new wizard opens. A recreated fragment
+	 * goes back to the step it had reached instead.
 	 */
 	public static ReservationWizardPagerFragment getInstance(int currentStep) {
 		Bundle arguments = new Bundle();
@@ -98,6 +115,22 @@
 		}
 	}
 
+	// PROGRESS
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so the progress survives a view that is recreated on
+		// the same instance.
+		currentStep = getArguments().getInt(EXTRA_CURRENT_STEP, 0);
+		wizardLoaded = false;
+		reportedBlocking.clear();
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
 	// CHILDREN
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,26 +170,52 @@
 	}
 
 	private void initStatus() {
-		currentStep = getArguments().getInt(EXTRA_CURRENT_STEP, 0);
-
 		headers = getResources().getStringArray(R.array.reservations_wizard_steps);
 
-		// Step 0 leaves pagerAdapter null and the placeholder visible; loadWizard must run before
+		// An adapter left from an earlier view does not belong to this one.
+		pagerAdapter = null;
+
+		// A wizard that was loaded before resumes as soon as the host has a flow for it. A new one
+		// is built at once only when it opens past step 0.
+		boolean opensPastSearch = !wizardLoaded && currentStep > 0;
+		boolean canResume = wizardLoaded && callback.getWizardFlow() != null;
+
+		// Otherwise pagerAdapter stays null and the placeholder visible; loadWizard must run before
 		// onModelChanged can use the adapter.
-		if (currentStep > 0) {
+		if (opensPastSearch || canResume) {
 			loadWizard();
 		}
 	}
 
 	public void loadWizard() {
+		if (pagerAdapter != null) {
+			// The host loads over a wizard already on screen; what it reported for the pages of
+			// the old one does not carry over.
+			reportedBlocking.clear();
+		}
+
 		initPager();
 		loadCurrentStep();
 		searchingPlaceholder.setVisibility(View.INVISIBLE);
+		wizardLoaded = true;
+	}
+
+	private void restoreReportedBlocking() {
+		// Keys come in ascending order, so earlier pages are settled before later ones. Pages the
+		// flow does not have are skipped.
+		for (int i = 0; i < reportedBlocking.size(); i++) {
+			int step = reportedBlocking.keyAt(i);
+			if (step < pagerAdapter.getCount()) {
+				pagerAdapter.setCurrentBlocking(step, reportedBlocking.valueAt(i));
+			}
+		}
 	}
 
 	private void initPager() {
 		WizardFlow flow = callback.getWizardFlow();
 		pagerAdapter = new WizardPagerAdapter(childFragmentManager, flow);
+		// Before the pager sees the adapter, and so before any page is selected.
+		restoreReportedBlocking();
 		pager.setAdapter(pagerAdapter);
 
 		pager.setOnPageChangeListener(new ReservationWizardPagerFragment$3(this));
@@ -174,7 +233,9 @@
 	public void onModelChanged(boolean currentStepBlocking) {
 		// Blocking state is stored per page in the adapter, here for the page the pager currently
 		// shows.
-		pagerAdapter.setCurrentBlocking(pager.getCurrentItem(), currentStepBlocking);
+		int shownStep = pager.getCurrentItem();
+		pagerAdapter.setCurrentBlocking(shownStep, currentStepBlocking);
+		reportedBlocking.put(shownStep, currentStepBlocking);
 		updateNavigationStatus();
 		callback.notifyModelChanged();
 	}
@@ -190,6 +251,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The reported statuses are saved as two parallel arrays: pages and their values.
+		int reportedCount = reportedBlocking.size();
+		int[] steps = new int[reportedCount];
+		boolean[] blocking = new boolean[reportedCount];
+		for (int i = 0; i < reportedCount; i++) {
+			steps[i] = reportedBlocking.keyAt(i);
+			blocking[i] = reportedBlocking.valueAt(i);
+		}
+
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_WIZARD_LOADED, wizardLoaded);
+		outState.putIntArray(STATE_REPORTED_STEPS, steps);
+		outState.putBooleanArray(STATE_REPORTED_BLOCKING, blocking);
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+		wizardLoaded = savedInstanceState.getBoolean(STATE_WIZARD_LOADED, false);
+
+		int[] steps = savedInstanceState.getIntArray(STATE_REPORTED_STEPS);
+		boolean[] blocking = savedInstanceState.getBooleanArray(STATE_REPORTED_BLOCKING);
+		if (steps != null && blocking != null) {
+			for (int i = 0; i < steps.length; i++) {
+				reportedBlocking.put(steps[i], blocking[i]);
+			}
+		}
 	}
 
 	// PUBLIC
